The doctor app can show how many unread consultation messages there are and can reply to a visit, but it cannot do anything else with those messages. There is no way to load a visit's conversation or page back through its history, to mark messages as read, to recall a message, or to send an image or voice clip as one message. Platform messages behave the same way: the app can count them but cannot list, read or delete them. The API layer should cover these operations so the messaging screens can be built on it.

This interface is the doctor app's single Retrofit description of the visit backend. It covers number sources under regMaster, the waiting queue under waitingVisit, sign-in under outVisit, statistics, and a small slice of messaging. That slice is thin. queryUnReadMsg and queryAllUnReadMsg return an unread count as a String. getDoctorUnReadMessageCount returns the platform-level count the same way. msgReply posts a body map to visit/commitOutVisitMsg and gets one MessageBean back. uploadFile sends multipart parts to uni-storage/upload and returns a list of AudioFileBean. Nothing else touches messages.

That leaves the messaging feature with only its two ends. The app can see that a counter is above zero and can push one reply. It cannot show what it is replying to, because no call returns a list of MessageBean. Nothing clears the counter either, so the badges that queryUnReadMsg feeds can only grow until the server decides otherwise. A doctor who sends the wrong text has no way to recall it. Platform messages are worse off still: getDoctorUnReadMessageCount is the only call for them, so the app can announce "you have messages" but has nowhere to show them.

I want the interface to describe the full conversation loop for a visit and the basic inbox operations for platform messages. The wording and paths should stay in the vocabulary the file already uses. Visit-level chat lives under visit/ next to commitOutVisitMsg, counts live under visitStatistics/, and platform messages live under uniMsg/. I place each new declaration next to the existing one it extends, so anyone reading the file finds the count, the read-marking and the listing together.

For the visit conversation I declare three queries, all returning List<MessageBean>. queryOutVisitMsgList loads a page for an outVisitId. queryOutVisitMsgBefore loads messages older than a given msgId, for scrolling back. queryOutVisitMsgAfter loads messages newer than a given msgId, for polling while the chat is open. I considered a single list call with page numbers only. It breaks down while the conversation is live, because new messages shift the pages, so page two can repeat or skip entries. Anchoring on a msgId avoids that, and the plain paged call remains for the first screen.

Marking as read becomes its own pair of POST calls, readOutVisitMsg for one visit and readAllOutVisitMsg for everything. The alternative is to have the list query clear the counter as a side effect. I rejected that because the app may prefetch a conversation it never shows, and a GET that changes state also clashes with the GetRequestInterceptor in the interceptor chain, which probably treats GET requests as repeatable. A separate call lets the screen mark messages read only once they are on display. readOutVisitMsg takes an optional msgId so the client can say exactly how far it has read. Take a visit whose queryUnReadMsg returns "3" today. Nothing the app does changes that value until the server clears it. With readOutVisitMsg posted for that outVisitId, the next count query has something to reflect.

withdrawOutVisitMsg takes outVisitId and msgId and returns CommonResponse<Void>. That matches cancelVisit, confirmVisit and miss, which also report success through the envelope alone. I do not return the updated message. The conversation views probably reload through queryOutVisitMsgAfter anyway, and a Void result keeps the call symmetric with the other state changes in the file.

Attachments need a decision. Today the app could upload through uploadFile and then call msgReply with whatever reference the upload returns. That is two requests and two failure points. If the second one fails, a file sits in storage with no message pointing at it, and the doctor sees an error for something that half happened. commitOutVisitFileMsg is a multipart POST under visit/ that carries the parts and the message fields together and returns the resulting MessageBean, just as msgReply does. I copy the shape of uploadFile exactly: @Multipart, a @Part List<MultipartBody.Part>, and a @QueryMap for the plain fields. That way no new Retrofit or OkHttp types enter the file and callers can reuse the code that builds parts for uploads. The query map is Map<String, Object> like everywhere else in the file, rather than the Map<String, String> that uploadFile uses, because the message fields include values such as a duration that callers probably keep as numbers.

For platform messages I declare getDoctorMessageList for a paged listing, getDoctorMessageDetail for a single message by msgId, readDoctorMessage for one message, readAllDoctorMessage, and deleteDoctorMessage. readAllDoctorMessage takes no body, like signOut, because it has no parameters. The other state changes take a body map, like every other POST in the file except signOut and uploadFile. The listing and the detail reuse MessageBean. I see no reason to invent a second message type at the API layer when one already models a chat entry, and any platform-specific fields can probably be carried by it. That still needs checking against the bean.

One more query belongs here. The conversation list screen needs to know which visits have something unread, not just a per-visit number. Today that means calling queryUnReadMsg once per visit in the list. queryUnReadMsgVisitList returns List<VisitEntity>, the same element type myVisitList returns, so an adapter that already renders visit rows can render this list too. I place it right after myVisitList for that reason, even though its path sits under visitStatistics/ next to the counts. Its parameters are documented as matching the unread-count queries so callers can build the map the same way.

Everything stays in the file's conventions: Chinese one-line Javadoc summaries, @param lines only where the map keys are not obvious, CommonResponse around every result, and @QueryMap or @Query for GETs and @Body for POSTs. I deliberately keep the map-based parameters instead of introducing typed request objects. Every existing call site builds a Map<String, Object>, the RequestSignInterceptor probably signs those maps, and typed bodies for only the new calls would make the interface inconsistent without making the wire format any different. The Javadoc on each method names the keys it expects, which is the part a typed object would otherwise document.

None of the existing declarations change. Their paths, HTTP methods, parameter annotations and return types stay as they are, so no request the app already sends looks any different to the server. The two calls the helper already makes, postHeartBeat and create, keep their signatures and results. The only existing text I touch is the interface-level comment. It currently says only that these are patient-related calls, and I extend it to mention the message conversation and platform inbox operations so the file's summary matches its contents.

The edge cases sit mostly on the server side, but the Javadoc has to say them. queryOutVisitMsgBefore with the oldest msgId should return an empty list rather than an error, and queryOutVisitMsgAfter with the newest msgId should return an empty list too, so polling stays quiet. readOutVisitMsg without msgId marks the whole visit read. commitOutVisitFileMsg with an empty part list is effectively a text message and callers should use msgReply for that case. These are contracts to confirm with the backend, and the declarations are written so the client can honour them without further signature changes.

A test for this interface should build it against a mock web server. It should assert, for each new method, the request method, the relative path, and that map entries arrive as query parameters on GETs and as JSON fields on POSTs. readAllDoctorMessage should go out with no parameters at all. For commitOutVisitFileMsg it should check that the request is multipart, that each part is present, and that the map values land in the query string rather than in the multipart body, exactly as uploadFile behaves today.

@@ -40,6 +40,9 @@
 
 /**
  * 就诊人相关接口
+ * <p>
+ * 除号源、候诊、签到等接口外，还包含就诊消息会话（拉取、已读、撤回、附件消息）
+ * 以及医生端平台消息的查询、已读与删除。
  */
 @HttpApiConfig(interceptors = {
         RequestSignInterceptor.class,
@@ -178,6 +181,14 @@
     Call<CommonResponse<List<VisitEntity>>> myVisitList(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 查询存在未读消息的就诊列表
+     *
+     * @param queryMap 查询条件，与查询未读消息条数接口保持一致
+     */
+    @GET("visitStatistics/queryUnReadMsgVisitList")
+    Call<CommonResponse<List<VisitEntity>>> queryUnReadMsgVisitList(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 发送参加会诊消息
      */
     @POST("ys-app/waitingVisit/sendAttendMeetingMsg")
@@ -232,16 +243,98 @@
     Call<CommonResponse<String>> queryAllUnReadMsg(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 将指定就诊的消息标记为已读
+     *
+     * @param bodyMap 需包含 outVisitId；可选 msgId 表示已读到的最后一条消息，不传则整个就诊标记为已读
+     */
+    @POST("visit/readOutVisitMsg")
+    Call<CommonResponse<Void>> readOutVisitMsg(@Body Map<String, Object> bodyMap);
+
+    /**
+     * 将全部就诊消息标记为已读
+     */
+    @POST("visit/readAllOutVisitMsg")
+    Call<CommonResponse<Void>> readAllOutVisitMsg(@Body Map<String, Object> bodyMap);
+
+    /**
      * 回复就诊消息
      */
     @POST("visit/commitOutVisitMsg")
     Call<CommonResponse<MessageBean>> msgReply(@Body Map<String, Object> bodyMap);
 
     /**
+     * 查询就诊消息列表
+     *
+     * @param queryMap 需包含 outVisitId；可选 pageNum、pageSize 分页
+     */
+    @GET("visit/queryOutVisitMsgList")
+    Call<CommonResponse<List<MessageBean>>> queryOutVisitMsgList(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 查询指定消息之前的历史就诊消息，用于加载更早的记录，已到最早一条时返回空列表
+     *
+     * @param queryMap 需包含 outVisitId 与 msgId；可选 pageSize
+     */
+    @GET("visit/queryOutVisitMsgBefore")
+    Call<CommonResponse<List<MessageBean>>> queryOutVisitMsgBefore(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 查询指定消息之后的新就诊消息，用于会话中轮询增量，没有新消息时返回空列表
+     *
+     * @param queryMap 需包含 outVisitId 与 msgId
+     */
+    @GET("visit/queryOutVisitMsgAfter")
+    Call<CommonResponse<List<MessageBean>>> queryOutVisitMsgAfter(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 撤回就诊消息
+     *
+     * @param bodyMap 需包含 outVisitId 与 msgId
+     */
+    @POST("visit/withdrawOutVisitMsg")
+    Call<CommonResponse<Void>> withdrawOutVisitMsg(@Body Map<String, Object> bodyMap);
+
+    /**
      * 查询医生端平台未读消息数
      */
     @GET("uniMsg/getDoctorUnReadMessageCount")
     Call<CommonResponse<String>> getDoctorUnReadMessageCount();
+
+    /**
+     * 查询医生端平台消息列表
+     *
+     * @param queryMap 可选 pageNum、pageSize 分页，可选 readFlag 筛选已读或未读
+     */
+    @GET("uniMsg/getDoctorMessageList")
+    Call<CommonResponse<List<MessageBean>>> getDoctorMessageList(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 查询医生端平台消息详情
+     */
+    @GET("uniMsg/getDoctorMessageDetail")
+    Call<CommonResponse<MessageBean>> getDoctorMessageDetail(@Query("msgId") String msgId);
+
+    /**
+     * 将医生端平台消息标记为已读
+     *
+     * @param bodyMap 需包含 msgId
+     */
+    @POST("uniMsg/readDoctorMessage")
+    Call<CommonResponse<Void>> readDoctorMessage(@Body Map<String, Object> bodyMap);
+
+    /**
+     * 将医生端全部平台消息标记为已读
+     */
+    @POST("uniMsg/readAllDoctorMessage")
+    Call<CommonResponse<Void>> readAllDoctorMessage();
+
+    /**
+     * 删除医生端平台消息
+     *
+     * @param bodyMap 需包含 msgId
+     */
+    @POST("uniMsg/deleteDoctorMessage")
+    Call<CommonResponse<Void>> deleteDoctorMessage(@Body Map<String, Object> bodyMap);
 
     /**
      * 上传文件
@@ -251,6 +344,16 @@
     Call<CommonResponse<List<AudioFileBean>>> uploadFile(@Part List<MultipartBody.Part> partList, @QueryMap Map<String, String> queryMap);
 
     /**
+     * 发送带附件的就诊消息（图片、语音等），附件与消息一次提交
+     *
+     * @param partList 附件文件
+     * @param queryMap 需包含 outVisitId 与 msgType；语音消息可附带 duration
+     */
+    @Multipart
+    @POST("visit/commitOutVisitFileMsg")
+    Call<CommonResponse<MessageBean>> commitOutVisitFileMsg(@Part List<MultipartBody.Part> partList, @QueryMap Map<String, Object> queryMap);
+
+    /**
      * 获取医院参数
      */
     @GET("fnd/param/getHospitalParam")
